A misconfigured fuel entry whose required item count or fuel value is zero or negative breaks refilling. A zero crashes the right-click with a bare "/ by zero". A negative value silently adds items to the player's inventory. Such entries should fail with a message naming the item and its bad numbers.

Right-clicking scans the first 36 slots. For every stack that `FuelCanister.fuelMap` recognises, it computes `used = Math.min(stack.field_77994_a / check.getNeeded(), maxRefill/fuelLevel)`. Both divisions trust the `FuelValue` blindly. Those values probably come from configuration or registration code elsewhere, so a bad entry is a realistic mistake.

With needed 0 and a stack of 8, the first division throws an ArithmeticException whose only text is "/ by zero". Nothing in that message points to the item or the fuel map. Negative numbers are worse. Take needed -1, fuel value 10, 8 items and 25 damage of room. Then `used = min(-8, 2) = -8`, which is not 0, so `success` is set. Next, `used * needed` is 8, which equals the stack size, so slot `i` is cleared and the stack is removed. Finally the canister's damage goes up by 80 to 105. The player loses the whole stack and the canister loses fuel with no sign of an error.

I add one private check that runs before `used` is computed. If either `getNeeded()` or `getValue()` is not positive, it throws an IllegalStateException. The message gives the item's unlocalized name via `func_77658_a()`, which the file already calls on an Item, plus both numbers. I considered skipping bad entries with `continue` instead. That would hide the configuration error and give "no refill" with no explanation, so failing loudly with a precise message is better. The right-click still ends in an exception for a zero entry, as it does today, but now the message says what to fix. For negative entries the exception replaces the silent inventory corruption.

The check goes after the `maxRefill == 0` break. A full canister then stops scanning exactly as before and never trips over entries it would not have used. Valid entries with positive values behave exactly as before. A test should register a fuel with needed 0 and one with a negative value. It should assert that right-clicking a partly empty canister throws IllegalStateException with the item name in the message, and that the inventory stack sizes stay unchanged.

@@ -73,6 +73,9 @@
 				if (maxRefill == 0){
 					break;
 				}
+				// A zero or negative entry would divide by zero below or even add items,
+				// so reject it with a message that names the offending fuel.
+				checkFuelValue(stack, check);
 				// For example, 8 items with needed 2, fuelLevel 10 and 25 room give min(4, 2) = 2
 				// uses, which take 4 items and lower the damage by 20.
 				int used = Math.min(stack.field_77994_a / check.getNeeded(), maxRefill/fuelLevel);
@@ -106,5 +109,13 @@
 		}
 		return stack.func_77952_i();
 	}
+	
+	private static void checkFuelValue(ItemStack stack, FuelValue check){
+		if (check.getNeeded() <= 0 || check.getValue() <= 0){
+			throw new IllegalStateException("Invalid fuel entry for " + stack.func_77973_b().func_77658_a()
+					+ ": needed=" + check.getNeeded() + ", value=" + check.getValue()
+					+ " (both must be positive)");
+		}
+	}
  
 }
